A partner top-up detail keeps a direct reference to the list of steps it was built with. If the code that built the entity later adds, removes or replaces an entry in that list, the entity's steps change with it. Its equals, hashCode and toString change too, even though the entity looks like an immutable value. A result that hashes the entity can then be found under one hash and looked up under another. The entity should own a fixed copy of its steps. Trying to modify the entity's steps should fail instead of silently changing it.

The constructor checks each of the four arguments for null and then assigns them straight to public final fields. For the three strings that is enough, because a String cannot change. The steps argument is a List<String>, and `this.steps = steps` stores the caller's own list object. `final` only stops the field from pointing at a different list. Nothing stops that list's contents from changing after construction.

This matters because equals, hashCode and toString all read `steps`. The equals method compares lists through List.equals, element by element. The hash is built partly from `steps` through the combining helper. The result type in the program holds one of these entities and returns its hashCode as its own hash. So a change to the caller's list reaches straight into the value identity of an entity that may already sit in a set, a map key or a cached result.

Here is an example. A caller builds an ArrayList with "Open app" and "Pay" and constructs entity e from it. A second entity f is built from an equal, separate list. Today e.equals(f) is true and both have the same hash. If the caller then appends "Confirm" to its list, e.steps holds three entries. e.toString() prints steps=[Open app, Pay, Confirm], e.equals(f) becomes false, and e's hash moves. Anyone can also call e.steps.add(...) directly, because the field hands out the list itself. After the fix, e.steps stays [Open app, Pay] after the caller appends. e.equals(f) stays true and the hash stays the same. e.steps.add(...) throws UnsupportedOperationException.

The fix copies the list into a new ArrayList and wraps that copy with Collections.unmodifiableList. Both steps are needed. Wrapping without copying only gives a read-only view, and the caller's later changes would still show through it. Copying without wrapping would cut the link to the caller but leave the public field open to mutation by anyone who reads it. I considered List.copyOf. It rejects null elements, which would be a new failure for inputs that work today, and it needs a newer Java level than the file otherwise relies on. ArrayList plus unmodifiableList keeps the element rules exactly as they are.

Nothing else in the class has to change logically. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So List.equals still compares element by element in order, the hash that feeds the combining helper is the same for the same contents, and toString still prints the usual bracketed, comma-separated form. The null check on `steps` runs before the copy, so a null list still fails with the same parameter name rather than with an NPE from the ArrayList constructor. The construction call in the coroutine passes a Kotlin List, which arrives as a java.util.List and copies fine. The screen that reads `logo` is unaffected.

One difference callers can notice is that `steps` now rejects modification. The code I know of only constructs the entity, reads its logo or hashes it, so this is probably safe. Code elsewhere that casts `steps` to a mutable list and changes it would now fail loudly, which is the intended outcome. The copy costs one small array per instance, which is negligible for a handful of instruction steps.

Several comments need updating. The file header says the entity holds the four fields and that equal fields compare equal. It should now say that steps are copied and that this equality holds for the life of the instance. The field gets a short note that it is a snapshot. The constructor gets a note on why it copies. The hashCode comment gains a sentence saying the hash no longer drifts. The imports need java.util.ArrayList and java.util.Collections.

A test should build an entity from a mutable list, then mutate the source list. It should assert that the entity's steps, equals against a second entity and hashCode are unchanged. It should assert that calling add on `steps` throws UnsupportedOperationException. It should check that toString still gives PartnerTopUpDetailEntity(logo=a, steps=[x, y], accountNo=1, accountTitle=T) for those inputs. It should also confirm that a null `steps` argument still throws before anything is assigned.

@@ -1,17 +1,23 @@
 /*
  * Holds a partner top-up detail: logo, steps, account number and account title. Each is rejected
- * at construction if null. equals, hashCode and toString all use the same four fields in the same
- * order, so instances with equal fields compare equal.
+ * at construction if null. The steps are copied at construction into a list that cannot be
+ * modified, so later changes to the caller's list do not reach the entity. equals, hashCode and
+ * toString all use the same four fields in the same order, so instances with equal fields compare
+ * equal, and that stays true for as long as the instances live.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PartnerTopUpDetailEntity {
 
     public final String logo;
 
+    // A snapshot of the steps passed to the constructor. It cannot be modified, and changes to the
+    // list the caller passed in do not show up here.
     public final List<String> steps;
 
     public final String accountNo;
@@ -26,7 +32,10 @@
         Intrinsics.checkNotNullParameter(accountNo, "accountNo");
         Intrinsics.checkNotNullParameter(accountTitle, "accountTitle");
         this.logo = logo;
-        this.steps = steps;
+        // Copy the steps so that the entity owns them. Storing the caller's list directly would let
+        // a later add, remove or set on that list change equals, hashCode and toString of an
+        // instance that is already in use, for example as part of a hashed result.
+        this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
         this.accountNo = accountNo;
         this.accountTitle = accountTitle;
     }
@@ -57,7 +66,8 @@
 
     public int hashCode() {
         // All four fields feed the hash. It starts from logo's hash times 31, and 31 is passed to
-        // each helper step.
+        // each helper step. Since steps is a private snapshot, the hash of an instance does not
+        // change after construction.
         return accountTitle.hashCode() + PreChatUtils.findIndex(accountNo, HashUtils.combine(steps, logo.hashCode() * 31, 31), 31);
     }
 
